The ApolloComponentDataSource test checks only the card in the first response. A source that also sends the stale "placeholder" query to the network would still pass, as long as the "primed" answer is the first to arrive. There is also no case for an observed query that leaves its state alone when it starts, so nothing shows that the query it was built with is then the one fetched. The test should establish exactly which queries have been sent by the time the first response arrives, and it should cover both situations, because a wasted request is a real defect in a data source.

The present test builds an ApolloClient around an EchoTransport, wraps it in an ApolloComponentDataSource with a StartedQuery, and compares the data of the first response with Card("primed"). EchoTransport answers a CardQuery with a Card that carries the query's own title, so that one comparison says which query produced the first emitted response. It says nothing about any other request the source may have made on the way, because the transport keeps no trace of what it was asked.

That gap matters for the very property under test. Suppose the source read the query too early, launched CardQuery("placeholder"), and then dropped that request when the state changed to CardQuery("primed"). The first response to come through could still be Card("primed"), and the present assertion would pass despite the needless request. I want the transport to remember the titles it is asked for, so that the test can state the whole expectation: "primed" and nothing else.

The recording belongs in execute, just after the cast to CardQuery and before the flow is returned. At that point the title is known and the request counts as sent, whether or not anybody collects the answer. Recording inside the returned flow would miss a request whose flow is abandoned before collection, which is one of the cases I want to catch. The cast stays the first statement of the body, so the comment that places it on the next line remains true.

The second gap is in StartedQuery. Its onStart always switches to CardQuery("primed"), so the fixture can only express an observed query that changes on start. The opposite case is just as ordinary: onStart has nothing to do, and the query passed to the constructor has to be fetched as it is. I give StartedQuery a nullable primedTitle that defaults to "primed", and onStart calls stateManager.update only when the title is not null. A plain StartedQuery() therefore behaves as it does today.

I considered a second ObservedQuery subclass with an empty onStart, but it would have to repeat the scope and the "placeholder" constructor argument only to leave one call out. A nullable title keeps both cases in one fixture and makes the difference readable where the test builds it. It does mean onStart needs a block body, since it now holds a condition.

With the default fixture, the present lines check one value, Card("primed"). Under the new lines the same response is still checked, and executedTitles must then equal listOf("primed"). In the early-read scenario above, the list would hold "placeholder" followed by "primed", and the second assertion would fail. With StartedQuery(primedTitle = null), the state still holds CardQuery("placeholder"), so the expected response is Card("placeholder") and the expected list is listOf("placeholder"). The present fixture cannot produce that input at all.

There are two limits to keep in mind. The list is read once first() has returned, so it covers the requests made up to the first response and not anything a source might send later; the file comment should say so and not promise more. The client may also run the transport on another thread. The title is added before the flow that delivers the response is returned, so the write precedes the read that follows first(), and a plain mutable list is enough for these sequential cases.

Each test creates its own transport, so titles from one case cannot leak into the other. The comment at the top of the file speaks of a single test that expects "primed", which stops being accurate, so it has to describe both cases and the recorded titles. The new case also rests on the source treating an unchanged state as a query to run, which is what the file comment implies when it says the source runs the query the observed state holds.

@@ -2,9 +2,11 @@
  * Checks that ApolloComponentDataSource starts its ObservedQuery before fetching, and then runs
  * the query the observed state holds rather than the one it was built with. EchoTransport replies
  * to each CardQuery with a Card carrying that query's own title, so the title in the response
- * shows which query was executed. StartedQuery is built with a "placeholder" query and switches to
- * "primed" in onStart. The test expects "primed", which holds only if onStart runs before the
- * source reads the query.
+ * shows which query was executed. EchoTransport also keeps the titles it was asked for, so a test
+ * can check that no other query was sent before the first response arrived. StartedQuery is built
+ * with a "placeholder" query and switches to "primed" in onStart. The first test expects "primed",
+ * which holds only if onStart runs before the source reads the query. The second test gives
+ * StartedQuery no primed title, so onStart changes nothing and "placeholder" is expected.
  */
 package apollosource
 
@@ -51,8 +53,11 @@
         override fun rootField(): CompiledField = throw UnsupportedOperationException()
     }
 
-    /** Answers each query with a card titled as the query asks. */
+    /** Answers each query with a card titled as the query asks, and remembers what it was asked. */
     class EchoTransport : NetworkTransport {
+        /** Titles of the executed queries, in the order the requests came in. */
+        val executedTitles = mutableListOf<String>()
+
         /**
          * The cast is unchecked because D is generic; it holds only for CardQuery requests, and
          * any other operation fails at the cast on the next line.
@@ -60,30 +65,52 @@
         @Suppress("UNCHECKED_CAST")
         override fun <D : Operation.Data> execute(request: ApolloRequest<D>): Flow<ApolloResponse<D>> {
             val query = request.operation as CardQuery
+            executedTitles += query.title
             return flowOf(ApolloResponse.Builder(query, request.requestUuid).data(Card(query.title)).build() as ApolloResponse<D>)
         }
 
         override fun dispose() {}
     }
 
-    class StartedQuery : ObservedQuery<CardQuery>(CardQuery("placeholder")) {
+    /**
+     * primedTitle is the title of the query that onStart switches to; null leaves the query as it
+     * was built.
+     */
+    class StartedQuery(private val primedTitle: String? = "primed") : ObservedQuery<CardQuery>(CardQuery("placeholder")) {
         /**
          * Dispatchers.Unconfined starts coroutines at once on the calling thread, so the observed
          * query's work keeps step with the test.
          */
         override val scope = CoroutineScope(Dispatchers.Unconfined)
         /**
-         * Replaces the query through stateManager when started.
+         * Replaces the query through stateManager when started, if there is a primed title.
          */
-        override fun onStart() = stateManager.update { CardQuery("primed") }
+        override fun onStart() {
+            if (primedTitle != null) {
+                stateManager.update { CardQuery(primedTitle) }
+            }
+        }
     }
 
     @Test
     fun startsTheObservedQueryAndRunsItsLatestQuery() = runBlocking {
-        val client = ApolloClient.Builder().networkTransport(EchoTransport()).build()
+        val transport = EchoTransport()
+        val client = ApolloClient.Builder().networkTransport(transport).build()
         val source = ApolloComponentDataSource<ApolloResponse<Card>>(client, StartedQuery())
 
         // first() takes only the first emitted response.
         assertEquals(Card("primed"), source.data().first().data)
+        // The placeholder query must not have been sent on the way.
+        assertEquals(listOf("primed"), transport.executedTitles)
+    }
+
+    @Test
+    fun runsTheBuiltQueryWhenStartLeavesItAlone() = runBlocking {
+        val transport = EchoTransport()
+        val client = ApolloClient.Builder().networkTransport(transport).build()
+        val source = ApolloComponentDataSource<ApolloResponse<Card>>(client, StartedQuery(primedTitle = null))
+
+        assertEquals(Card("placeholder"), source.data().first().data)
+        assertEquals(listOf("placeholder"), transport.executedTitles)
     }
 }
